The unlock bookkeeping ignores which lock an unlock belongs to. Every unlockCover call adds to the unlock count, so two calls for one lock count twice. After types 11 and 24 the app locker resumes a second later even if the cover has come back by then.

Count each lock at most once, and count nothing when no lock is in force. A waiting resume must not fire once the cover is shown again, and a later unlock should supersede it. It must not be lost either: if that new lock is destroyed without an unlock, the app locker should resume then. Unlock times must read as they do today.

The manager keeps a single fact about the lock it is running: lastUnlockTime. showCover sets it to zero, and unlockCover stamps it for every type except 3. Nothing else says whether a lock is in force or already over, so the code that runs on an unlock cannot tell the first unlock of a lock from a second one, or from one that arrives with no lock at all.

The count shows this most plainly. At the end of unlockCover, LockerConfig.cumulativeUnlockerTime() runs with no condition. The cover widget, the theme control and the security dialog each call unlockCover on their own, so two calls for the same lock are quite possible. With unlockCover((byte) 23) called twice after one showCover, the present lines add two to the count. One lock was opened, so one is the right answer.

The second symptom is the late resume. For types 11 and 24, applyAppLockerOnUnlock posts a Runnable that calls resumeMonitor after 1000 ms, and that Runnable looks at nothing when it runs. Type 11 is what the app selection adapter passes to tryUnlockCover. If such an unlock happens at time 0 and MonitorManager calls showCover((byte) 3) at 400 ms, the resume still fires at 1000 ms, 600 ms into the new lock. The app locker's monitor is then told to resume while the lock screen is up, on the strength of an unlock that no longer holds.

Both come from the same gap, so I want one small thing to represent a lock from the show that begins it to the unlock or destroy that ends it. CoverLock holds three facts: whether the lock is over, its unlock time, and whether a resume is still owed. The manager holds the current one, and it starts out as a lock that is already over, which spares me a null case. An unlock before any show still stamps a time, as now, but it ends nothing and is not counted.

A narrower cure would be to compare lastUnlockTime inside the Runnable and skip the resume when it has gone back to zero. That handles the simple relock, but not an unlock, a relock and another unlock inside one second, where the time is non-zero again and belongs to a different lock. It also does nothing for the count, because type 3 never stamps a time and so zero does not mean locked. Comparing the lock object itself answers both questions directly.

Gating the count on coverWidget.isShowing() is the other candidate. I do not want the count to hang on the view's visibility, because a lock can be in force while the view is hidden: type 1 is described as keeping the cover hidden. endLock is called at the very top of unlockCover and returns true only if the lock was still in force. Because it runs before any widget callback, a nested unlock triggered from one of those callbacks would find the lock already over and not count again.

beginLock replaces the zeroing in showCover. If the current lock is over, it creates a new one, whose unlock time is 0; if a lock is in force, it leaves it alone, and that lock has no unlock time yet. Either way getLastUnlockTime returns 0 after showCover, exactly as it does today. A show with type 1 begins a lock too. That matches the present code, which zeroes the time for every type, and a further show with another type then simply continues the same lock.

Type 3 needs care. It ends the lock and is counted, as it is now, but it still records no time. If the cover is shown again afterwards, that is a new lock and its unlock counts separately. If an ordinary unlock follows with no show in between, the time is stamped as before, but the count does not rise a second time. endLock takes a flag for the stamp, so a repeated ordinary unlock also keeps moving the time forward, which is today's behaviour.

Dropping a stale resume raises the question of who performs it instead. Normally the next unlock does, since every unlock goes through applyAppLockerOnUnlock. But a new lock can be destroyed without one. In the present code the posted Runnable would still have resumed the app locker in that case, and simply discarding it would leave the monitor paused, probably until the next full lock and unlock. So beginLock carries the owed resume over to the new lock, and destroyCover performs it when it ends a lock that holds one, provided the app locker is still switched on.

Destroying after an unlock is different. If type 11 unlocks at time 0 and destroyCover runs at 300 ms, no new lock has begun. endLock returns false there, destroyCover leaves the resume alone, and the Runnable still finds its own lock current and resumes at 1000 ms as it does now.

applyAppLockerOnUnlock first clears whatever is owed, then decides afresh. An unlock with an immediate type therefore resumes at once, and any Runnable still waiting finds nothing left to do. Two type 11 unlocks of the same lock lead to one resume, from whichever Runnable fires first. If the app locker is off at the later unlock, the earlier resume is dropped, which fits the existing comment that nothing happens while it is off.

The Runnable runs on the background thread, while shows and unlocks probably arrive mostly on the main one, so reading and clearing the owed flag has to be atomic. The helpers that touch the lock are synchronized and call nothing outside while holding it. resumeMonitor is called after the flag has been taken, which leaves a very small window where a show lands between the two. Closing it would mean holding the manager's lock across a call into AppLockerManager, whose own locking still has to be checked, and I do not think that is worth the risk.

Under the new lines the two examples come out as follows. Two unlockCover((byte) 23) calls after one show add one to the count, and the time is that of the second call. Type 11 at time 0 with a show at 400 ms produces no resume at 1000 ms; an ordinary unlock at 5000 ms then resumes immediately. The existing method signatures still accept what callers pass, so none of them has to change.

Tests should pin the count for a double unlock, for an unlock with no show before it, and for type 3 followed by an ordinary type. For the resume they should cover a plain type 11, a relock inside the second, a relock and second type 11 unlock inside the second, a destroy after the unlock, and a destroy of the relocked cover, which must resume exactly once. getLastUnlockTime should be checked to read 0 after every show and to stay 0 after type 3.

@@ -3,8 +3,10 @@
  * ScreenCoverWidget built from the application context on first use. showCover builds the cover
  * window if needed, then either readies it for unlocking and starts MonitorManager, or hides it
  * and stops monitoring. unlockCover hides the view, records the unlock time, resumes the app
- * locker and counts the unlock. Callers pass a byte type that selects these branches. It also
- * reports which guide or plugin is currently in front of the cover.
+ * locker and counts the unlock. The stretch from a show to the unlock or destroy that ends it is
+ * one CoverLock: it is counted at most once, and an app locker resume still waiting when the next
+ * lock begins is held back until that lock ends. Callers pass a byte type that selects these
+ * branches. It also reports which guide or plugin is currently in front of the cover.
  */
 package com.torronia.screenlocker.operator.cover;
 
@@ -26,7 +28,9 @@
  */
 
 public class ScreenCoverManager {
-    private long lastUnlockTime = 0;
+    // The lock in force or, once that is over, the last one. Starts as a lock already over, so an
+    // unlock before the first showCover ends nothing.
+    private volatile CoverLock currentLock = new CoverLock(true);
     private ScreenCoverWidget coverWidget;
     private boolean refreshPending = false;
 
@@ -38,6 +42,22 @@
         private static ScreenCoverManager instance = new ScreenCoverManager();
     }
 
+    /**
+     * One stretch of being locked: begun by showCover, over with the first unlock or destroy that
+     * follows. Its fields are touched only in the synchronized methods of the manager.
+     */
+    private static class CoverLock {
+        private boolean over;
+        // 0 until an unlock that records its time.
+        private long unlockTime = 0;
+        // An app locker resume was put off and has not run yet.
+        private boolean resumeOwed = false;
+
+        private CoverLock(boolean over) {
+            this.over = over;
+        }
+    }
+
     public static ScreenCoverManager getInstance() {
         return Holder.instance;
     }
@@ -52,8 +72,9 @@
      * @param type
      */
     public void showCover(byte type) {
-        // Zero marks the cover as shown again; getLastUnlockTime returns 0 until the next unlock.
-        lastUnlockTime = 0;
+        // From here getLastUnlockTime returns 0 until the next unlock, and an app locker resume
+        // still waiting from the last unlock no longer fires.
+        beginLock();
 
         // A detached widget must first inflate and add its window in onStateChanged before
         // onSlideChanged can touch its views; an attached but hidden one needs only the slide
@@ -92,10 +113,9 @@
      * @param type
      */
     public void unlockCover(final byte type) {
-        // Type 3 neither stamps the unlock time nor stops MonitorManager.
-        if (type != 3) {
-            lastUnlockTime = System.currentTimeMillis();
-        }
+        // Only the first unlock of a lock finds it still in force. Type 3 ends the lock as well,
+        // but neither stamps the unlock time nor stops MonitorManager.
+        final boolean endsLock = endLock(type != 3);
 
         // Both steps run only on a visible cover: onCoverShown sets the view GONE and restores the
         // status bar, and onCoverHidden lets the theme react and stops fingerprint listening.
@@ -111,22 +131,21 @@
         }
 
         applyAppLockerOnUnlock(type);
-        //累加解锁次数
-        LockerConfig.cumulativeUnlockerTime();
+        //累加解锁次数，每次锁屏最多计一次
+        if (endsLock) {
+            LockerConfig.cumulativeUnlockerTime();
+        }
     }
 
     private void applyAppLockerOnUnlock(byte type) {
+        // This unlock decides afresh, so a resume still owed from before is superseded.
+        setResumeOwed(false);
+
         if (LockerConfig.getAppLockerStatus()) {
-            // Types 11 and 24 resume the app locker monitor after 1 second on the background
-            // thread, others at once; nothing happens while the app locker is off.
+            // Types 11 and 24 resume the app locker monitor after 1 second unless the cover is
+            // shown again first, others at once; nothing happens while the app locker is off.
             if (type == 11 || type == 24) {
-                //延迟1s执行
-                BackgroundThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLockerManager.getInstance().resumeMonitor();
-                    }
-                }, 1000);
+                resumeAppLockerLater();
             } else {
                 AppLockerManager.getInstance().resumeMonitor();
             }
@@ -136,11 +155,75 @@
     public void destroyCover(byte type) {
         MonitorManager.getInstance().stop();
         coverWidget.onCoverClosed(type);
-    }
-
-
-    public long getLastUnlockTime() {
-        return lastUnlockTime;
+
+        // A lock destroyed without an unlock hands on the resume it held back. After an unlock
+        // endLock returns false, and a resume still waiting runs by itself.
+        if (endLock(false) && takeOwedResume(currentLock) && LockerConfig.getAppLockerStatus()) {
+            AppLockerManager.getInstance().resumeMonitor();
+        }
+    }
+
+    /**
+     * Resumes the app locker monitor after 1 second on the background thread, provided the lock
+     * just ended is still the latest one and its resume is still owed by then.
+     */
+    private void resumeAppLockerLater() {
+        final CoverLock unlocked = setResumeOwed(true);
+        //延迟1s执行
+        BackgroundThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (takeOwedResume(unlocked)) {
+                    AppLockerManager.getInstance().resumeMonitor();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Begins a new lock, which takes over a resume still owed by the last one. A lock already in
+     * force simply goes on.
+     */
+    private synchronized void beginLock() {
+        if (currentLock.over) {
+            CoverLock next = new CoverLock(false);
+            next.resumeOwed = currentLock.resumeOwed;
+            currentLock = next;
+        }
+    }
+
+    /**
+     * Ends the current lock and returns whether it was still in force. The unlock time is stamped
+     * on request even if the lock was over already.
+     */
+    private synchronized boolean endLock(boolean stampUnlockTime) {
+        boolean wasInForce = !currentLock.over;
+        currentLock.over = true;
+        if (stampUnlockTime) {
+            currentLock.unlockTime = System.currentTimeMillis();
+        }
+        return wasInForce;
+    }
+
+    private synchronized CoverLock setResumeOwed(boolean owed) {
+        currentLock.resumeOwed = owed;
+        return currentLock;
+    }
+
+    /**
+     * Returns true at most once per owed resume, and never for a lock that has been replaced.
+     */
+    private synchronized boolean takeOwedResume(CoverLock lock) {
+        if (lock != currentLock || !lock.resumeOwed) {
+            return false;
+        }
+        lock.resumeOwed = false;
+        return true;
+    }
+
+
+    public synchronized long getLastUnlockTime() {
+        return currentLock.unlockTime;
     }
 
     public boolean isCoverShowing() {
